Every socket status update that arrives while the tunnel is active rebuilds the stored connection state and writes it back, even when the update says exactly what the state already shows. A healthy tunnel that keeps reporting "Connected" therefore does the same work on every update for no result. Make repeated, uneventful updates cheap: touch the stored state only when the update alters something in it, and do no error or shutdown work for updates that carry neither an error nor a termination. Status texts, flags, session expiry handling and tunnel stopping must stay as they are.

This collector runs once for every status update its flow emits; the session observer passes it straight to `collect`. Whatever it does per update is therefore paid for as long as the tunnel lives. Once a tunnel is up, most updates probably repeat the previous one, so the steady case deserves to be the cheapest, and at present it costs as much as a real transition.

The cause is that the active branch always calls `oldState.copy(...)` with freshly computed values and assigns the result to `manager.connectionState.value`. Nothing compares those values with the ones already stored. If the holder ignores equal values, as a state flow does, observers see nothing, but the object is still allocated and the holder still has to compare it with the current one. After that, every update also reads the stored state again and evaluates the stop condition, although an update with no error and no termination can never satisfy it.

Take an update with `connected` true, `registered` true, no error and `terminated` false, arriving when the stored state already has "Connected", `isConnected` true, `isRegistered` true, `isConnecting` false and a null `errorMessage`. Today that builds a new state with those same five values, assigns it, skips the error block, reads the state once more and finds the stop condition false. With the new lines the five comparisons all match, so there is no copy and no assignment, and the function returns before it reaches the error block.

Now take the same stored state and an update that differs only in `terminated` being true. Both versions compute "Disconnected" as the status and "Connection terminated" as the error message, with `isConnecting` false. The status differs from the stored "Connected", so the new lines still copy and assign, and the termination keeps the function from returning early. It goes on to the stop check and logs the same reason as before.

I compare the individual fields instead of building the new state and testing it against the old one with `==`. That alternative would save the assignment but keep the allocation, which is the larger part of the waste. Remembering the last update inside the collector is also tempting, but it would be wrong as soon as anything else writes to `connectionState`: an error text put there by other code has to be cleared by the next normal update, as it is now. Comparing against the stored values handles that, because a non-null `errorMessage` differs from the null I compute. The comparisons are cheap too, since three are booleans and the status texts are literals.

The status selection moves out of the `copy` call into a local value, because I need it before deciding whether to write. Its branches keep their order, so termination still wins over the connected flags. `isActive` is still not passed to `copy`, so it carries over from the old state. The early return sits after the state has been handled and tests exactly the negation of the error-or-termination part of the stop condition, which is why that condition only needs `currentState.isActive` afterwards. The stored state is still read afresh at that point. The header comment says the state is rewritten for each update while active, so it has to gain the qualification.

One assumption needs checking: the state class should be a data class whose equality covers these fields, which its `copy` call strongly suggests. Given that, skipping an assignment of an equal value cannot be noticed by anyone observing a holder that compares by equality.

A test should pin down that a repeated healthy update leaves the very same state instance in place, and that a null `registered` still gives "Registering..." on a connected socket. It should also check that a stale error message is cleared by a normal update, and that a second terminated update, which changes no field, still gets as far as stopping an active tunnel.

@@ -1,6 +1,7 @@
 /*
  * Handles each socket status update from a flow: it reports the update to the manager's status
- * reporter and, while the stored connection state is active, rewrites its status text and flags.
+ * reporter and, while the stored connection state is active, rewrites its status text and flags
+ * if the update changes any of them.
  * Session-related error codes set the auth manager's expired flag. Any error or termination on an
  * active tunnel stops the tunnel after a short pause. Null updates are ignored.
  */
@@ -28,22 +29,36 @@
         val isFullyConnected = connectionState.connected && connectionState.registered == true
         val isRegistered = connectionState.registered == true
         val isConnected = connectionState.connected
-        // isActive is left unchanged
-        val newState = oldState.copy(
-            errorMessage = if(isTerminated) "Connection terminated" else null,
-            connectionStatus = when {
-              // Checks run in order, so termination wins: terminated with connected and registered
-              // both true still shows "Disconnected".
-              isTerminated -> "Disconnected"
-              !isConnected -> "Connecting..."
-              !isRegistered -> "Registering..."
-              isConnected && isRegistered -> "Connected"
-              else -> "Unknown"
-            },
-            isConnected = isConnected,
-            isRegistered = isRegistered,
-            isConnecting = !isFullyConnected && !isTerminated)
-        manager.connectionState.value = newState
+        val isConnecting = !isFullyConnected && !isTerminated
+        val errorMessage = if(isTerminated) "Connection terminated" else null
+        val connectionStatus = when {
+          // Checks run in order, so termination wins: terminated with connected and registered
+          // both true still shows "Disconnected".
+          isTerminated -> "Disconnected"
+          !isConnected -> "Connecting..."
+          !isRegistered -> "Registering..."
+          isConnected && isRegistered -> "Connected"
+          else -> "Unknown"
+        }
+        // Skip the copy and the write when the stored state already shows this update.
+        if(oldState.isConnected != isConnected ||
+            oldState.isRegistered != isRegistered ||
+            oldState.isConnecting != isConnecting ||
+            oldState.connectionStatus != connectionStatus ||
+            oldState.errorMessage != errorMessage) {
+          // isActive is left unchanged
+          manager.connectionState.value = oldState.copy(
+              errorMessage = errorMessage,
+              connectionStatus = connectionStatus,
+              isConnected = isConnected,
+              isRegistered = isRegistered,
+              isConnecting = isConnecting)
+        }
+      }
+
+      // Without an error or a termination there is nothing left to handle.
+      if(socketError == null && !isTerminated) {
+        return
       }
 
       if(socketError != null) {
@@ -59,7 +74,7 @@
       }
 
       val currentState = manager.connectionState.value
-      if((socketError != null || isTerminated) && currentState.isActive) {
+      if(currentState.isActive) {
         // The socket error's message takes precedence over the termination text.
         val message = socketError?.let { "API error: ${it.message}" } ?: if(isTerminated) "Connection terminated" else "Unknown"
         Log.w("TunnelManager", "Stopping tunnel due to: $message")
